When something goes wrong in the want-to-buy grid adapter, the output does not say which item was involved. A click that cannot be delivered is dropped with a bare stack trace, and a missing listener, an unreadable row tag and a crash inside the listener all look alike. A null or wrongly typed entry in the item list also fails without naming its row. Each of these failures should state its cause, the pager position and, where known, the row. Failed clicks must still be dropped without crashing, bad entries must still throw the same exception types, and working clicks must not change.

The weak spot is the catch block in onClick. One try covers everything: reading the tag, parsing it, looking up itemListener, converting the page with toRealPosition, and running the listener itself. Whatever fails in there ends in e.printStackTrace(), and the click vanishes. The comment above it admits as much, naming a missing listener and a non-numeric tag as examples, but nothing in the output tells a reader which of these happened or which cell was tapped.

Take a cell in row 3 while pageIndex is 2 and no listener has been set. Today the tag "3" parses, the call on the null itemListener throws a NullPointerException, and its trace is printed. The row and the page were both known at that moment, and neither is reported. With the new code the same tap logs "No item listener set, dropping click on row 3 of pager position 2", without a trace, because a missing listener is a wiring state and a trace through onClick adds nothing to that sentence.

Now take a tag that holds "abc" on the same page. At present Integer.valueOf throws a NumberFormatException that quotes the text but not the page, and the print is the only sign. Under the new lines the tag is read in its own step, which logs that row tag "abc" at pager position 2 is not a number and passes the exception along as the cause. An absent tag gets its own message, since it points to a view that was never bound rather than to one bound with the wrong value.

The third group is a failure after the row is known: toRealPosition or the listener throws. I keep one try around both, because the logged trace already shows which of them it was, and the message adds the row and pager position. I considered letting listener exceptions escape, since swallowing them can hide bugs in other code. That would turn a dropped click into a crash for users, which is a different decision from making the failure readable, so the click is still dropped.

The step that reads the tag returns an Integer, with null meaning that the reason has already been logged. A sentinel of -1 would be the usual shortcut, but a tag of "-1" parses today and is passed on, and I don't want a click to disappear without a message because its value collides with a marker. I also add no upper bound check against the list size: today a row is delivered whether or not the list has changed since it was bound, and that stays so.

The other place where a failure arrives without its location is getItemAt. The constructor accepts a raw List, and the pager adapter hands over its list that way, so the compiler cannot rule out an entry of another type. At the moment such an entry only blows up when it is used as a WantBuyTypeVo, with a ClassCastException that does not know about rows. Reading the entry as a plain Object first lets getItemAt test it and throw the same exception type with the row, the pager position, the class it found and the class it expected.

I could run that check over the whole list in the constructor instead, which would fail earlier. But setPageIndex is called only after construction, so the message could not name the right pager position, and a bad entry that is never displayed would start breaking a page that works today. Checking on access keeps the set of failing cases exactly as it is and only improves what they say.

Null entries need a little care. getItemAt returns null for them today, and so does getItem, so I leave that alone and let null pass the type check. Binding is where a null really fails, because getView calls getCateName on it straight away. There I throw a NullPointerException with "No item at row 3 of pager position 2", for example. The exception type is the one that already surfaces, only now it carries a useful text.

The wording says "pager position" and not "page" on purpose. pageIndex is what the pager adapter passes through setPageIndex, and onClick has to convert it with toRealPosition before computing an index, so the two can probably differ. Calling toRealPosition while building a message would be riskier, since it may be the very call that failed. A small helper builds the phrase so that the click messages and the item messages read the same.

For output I use the platform's Log class with a tag of the adapter's own name, replacing printStackTrace. Anyone who looks for these traces under the standard error stream will find them under the new tag instead, and that is the one visible difference in where things go. A missing listener or absent tag is a warning, while a non-numeric tag or a thrown exception is an error with its cause attached. The comment on the constructor said entries are returned without a check, which stops being true, so it changes too.

A test should pin the successful path first: tag "3", with toRealPosition giving 2, must still call onItemClick with 0 and 19. Then it should cover a null listener, an absent tag, the tag "abc" and a throwing listener, each of which must return normally and log its own message. For the list, a String entry must make getItemAt throw a ClassCastException whose message holds the row, and a null entry must still come back as null from getItem while getView throws with the row named.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,20 @@
  * Grid adapter for the items of one pager page, showing each item's name and image. The holder
  * goes in the row's tag, while the name and icon views each carry their row position as a string
  * tag. This adapter is the click listener for both views: onClick reads that tag back and turns it
- * into an index across all pages before it calls the owner's itemListener.
+ * into an index across all pages before it calls the owner's itemListener. A click that cannot be
+ * delivered is logged with its cause and dropped.
  */
 class WantBuyTypeAdapter2 extends BaseAdapter implements View.OnClickListener{
+    private static final String TAG = "WantBuyTypeAdapter2";
+
     private LayoutInflater inflater;
     private List<WantBuyTypeVo> items;
     final WantBuyPagerAdapter owner;
     private int pageIndex;
 
     /**
-     * The items list is raw and is taken to hold WantBuyTypeVo, because getItemAt returns its
-     * entries as that type without a check.
+     * The items list is raw and must hold WantBuyTypeVo. Nothing is checked here: an entry of
+     * another type makes getItemAt throw, with the row in the message.
      */
     public WantBuyTypeAdapter2(WantBuyPagerAdapter owner, List items, Context context, LayoutInflater inflater) {
         this.owner = owner;
@@ -47,7 +51,13 @@
     }
 
     public WantBuyTypeVo getItemAt(int position) {
-        return items.get(position);
+        // Read as Object first, so that an entry of another type is reported with its row.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof WantBuyTypeVo)) {
+            throw new ClassCastException("Item at " + describeRow(position) + " is a "
+                    + item.getClass().getName() + ", expected " + WantBuyTypeVo.class.getName());
+        }
+        return (WantBuyTypeVo) item;
     }
 
     @Override
@@ -83,6 +93,9 @@
         }
 
         WantBuyTypeVo vo = getItemAt(position);
+        if (vo == null) {
+            throw new NullPointerException("No item at " + describeRow(position));
+        }
         // An empty name or URL skips the update, so the view keeps whatever it already shows.
         if(!StringUtils.isEmpty(vo.getCateName())){
             holder.nameText.setText(vo.getCateName());
@@ -98,15 +111,48 @@
 
     @Override
     public void onClick(View v) {
-        // Any failure here, such as a missing listener or a tag that is not a number, is printed
-        // and the click is dropped.
+        Integer position = readRowPosition(v);
+        if (position == null) {
+            // The reason has been logged already.
+            return;
+        }
+        // Any failure from here on, including one inside the listener, is logged with the row and
+        // the click is dropped.
         try {
-            int position = Integer.valueOf(v.getTag().toString());
+            if (owner.itemListener == null) {
+                Log.w(TAG, "No item listener set, dropping click on " + describeRow(position));
+                return;
+            }
             // The global index assumes 8 items per page: item 3 on real page 2 gives 3 + 8 * 2 =
             // 19. The second argument is always 0.
             owner.itemListener.onItemClick(v, 0, position + 8 * owner.toRealPosition(pageIndex));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click on " + describeRow(position) + " failed", e);
         }
     }
+
+    /**
+     * Returns the row position held in the view's tag, or null if there is none to read. In that
+     * case the reason is logged here.
+     */
+    private Integer readRowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Clicked view at pager position " + pageIndex
+                    + " has no row tag, dropping click");
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row tag \"" + tag + "\" at pager position " + pageIndex
+                    + " is not a number, dropping click", e);
+            return null;
+        }
+    }
+
+    /** Names a row for messages, for example "row 3 of pager position 2". */
+    private String describeRow(int position) {
+        return "row " + position + " of pager position " + pageIndex;
+    }
 }
